The drift reports and the methods that return a Date are tied to the machine's system clock. Which line a drift report prints depends on how three live readings happen to fall, and the branch for a clock that has gone backwards cannot be reached without changing the machine's time. Let whoever creates a ClockUtils supply the java.time.Clock it should use, and have every drift report and every returned Date follow it. Creating one with no arguments must keep working on system time as it does now. A null clock should be refused at construction.

Each of the seven drift reports takes a start value from System.currentTimeMillis, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The outcome therefore depends on up to three separate readings, and all of them come from a static call that nobody outside the method can influence. The five currentDate methods have the same tie in a less obvious form, because new Date() takes its value from the system time as well.

The practical consequence is that the interesting part of these reports cannot be driven. The less-than branch needs the system clock to step backwards between two adjacent statements. The choice between the equality branch and the last one comes down to whether a millisecond boundary falls between the reads. A test can call a report and see that something is printed, but it cannot say in advance which branch it should be, so it cannot check the comparisons at all.

The need is for the time source to be an input. The natural place is the object itself, since all twelve affected methods are instance methods and all take no arguments. Holding a clock per instance lets their signatures stay exactly as they are, so existing calls keep compiling, and the choice is made once where the object is created.

I considered giving each report a parameter for the clock instead. That would mean a second version of every drift report and every Date method, doubling a set of methods that is already repetitive, and a caller could easily mix two time sources by accident. A static, replaceable clock would be shorter, but one test could then disturb another, and production code could have its time changed from a distance. A final field avoids both problems.

For the type I prefer java.time.Clock over an interface of our own or a bare LongSupplier. It is the standard library's abstraction for exactly this, its millis method returns the same epoch-millisecond scale that the reports compare today, and it brings useful ready-made clocks such as Clock.fixed and Clock.offset. It needs Java 8 or later. The project probably builds at that level, but the configured language level still has to be checked.

The no-argument constructor deserves attention. The class declares no constructor near its opening line, so as soon as I add one that takes a clock, the implicit public one disappears if nothing else declares it. I therefore write a public no-argument constructor explicitly, and it delegates with Clock.systemUTC(). The zone has no effect here, because only the epoch milliseconds are used. That clock follows the same wall time as System.currentTimeMillis, so an instance made this way behaves as before.

Inside the reports the one thing to preserve carefully is the number of reads. It would be tempting to take a single second reading into a local variable and compare it twice, but that is a different report: the branch would then depend on one difference rather than on successive reads, and the documentation of the first report says explicitly that it does not. So each System.currentTimeMillis call becomes one clock.millis call in the same position, and the branch order and print statements stay put.

A concrete case shows the difference. Suppose the readings are 1000, then 1000, then 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. Under the present lines that sequence happens only if a millisecond boundary falls between the second and third reads. With a supplied clock that returns those three values, it happens every time, by the same comparisons.

The backwards case is the more valuable one. With readings of 1000 and then 999, the less-than test is true, the first branch prints, and no third read is taken. Today reaching it means altering the machine's time at just the right moment. With a supplied clock, two values are enough. At the other end, a Clock.fixed instance returns the same value for every read, so all seven reports take the equality branch, because the less-than test is strict.

The Date methods should follow the same clock. If they stayed on system time, an object created with a fixed clock would report drift against one time and hand out dates from another, which would surprise anyone using the option. Each becomes new Date(clock.millis()), so a clock fixed at 1000 gives a Date whose getTime is 1000, where the present code gives the current system time whatever the caller wants. Every call still builds its own Date, so a caller who mutates one does not affect the next.

A null clock would otherwise surface only on the first report or date, far from the mistake. Since the argument is new, nobody passes anything there today, and refusing it in the constructor with a NullPointerException that names the argument breaks no one. I see no reason to treat null as a request for the system clock, because the no-argument constructor already says that plainly.

Several comments become inaccurate and have to move with the code. The opening one says that no method reads object state and that every instance behaves alike, which is no longer so once instances can differ in their clock. The first report's documentation explains the backwards branch purely through System.currentTimeMillis, and the fourth report's remark about fast machines holds only for a ticking system clock. The Date descriptions should speak of the instance's clock, and I would note that a fixed clock always yields equal times.

There is one limit to be honest about. A supplied clock that advances on each read is itself stateful, so the order in which reports are called on it decides which values they receive. That belongs to the clock rather than to this class, which keeps nothing between calls except the reference. The constructor's documentation should say how often a report reads, so that someone scripting a sequence knows to provide two values for the backwards branch and three for either of the others.

A test should use a small Clock that hands out a listed sequence and counts its reads. For every drift report it should cover 1000 then 999 with two reads, 1000 three times with three reads, and 1000, 1000, 1001 with three reads, and confirm that each call prints one line. For the Date methods, a fixed clock should give the same getTime on distinct objects. One more case should pin the null refusal, and another that a no-argument instance returns a Date lying between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,33 +1,63 @@
 /*
- * Provides small helpers that print a line chosen by comparing successive wall-clock reads, throw
- * a checked exception and rethrow it wrapped in an unchecked one, print one decoded line, or
- * return a fresh Date. No method reads or writes object state, so the instance methods behave the
- * same on any instance and can be called in any order. Each message text comes from
+ * Provides small helpers that print a line chosen by comparing successive clock reads, throw a
+ * checked exception and rethrow it wrapped in an unchecked one, print one decoded line, or return
+ * a fresh Date. The only object state is the Clock chosen at construction, which the drift reports
+ * and the Date methods read. It is never replaced, and no method keeps anything between calls, so
+ * instances differ only in the clock they follow. Each message text comes from
  * StringDecoder.decode, which is called at the moment the text is needed.
  */
 package com.welletia.shzj.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockUtils {
+
+    /**
+     * Source of every time reading taken by the drift reports and the currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock. The zone of the clock has no effect,
+     * because only its epoch milliseconds are used.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all its time readings from the given clock. A drift report
+     * reads the clock twice when the first re-read is earlier than the start, and three times
+     * otherwise. A currentDate method reads it once. A clock that returns a prepared sequence of
+     * values can therefore select any branch of a report, and a fixed clock always selects the
+     * equality branch.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes one time reading, then compares it with two more readings, one for each test, so the
      * branch depends on successive clock reads rather than on a single difference. For example,
      * with start at 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-     * 1001 fails the equality test, so the last branch prints. The first branch can run only if
-     * the system clock is set backwards between reads, because System.currentTimeMillis follows
-     * wall-clock time.
+     * 1001 fails the equality test, so the last branch prints. The first branch runs only if the
+     * clock goes backwards between reads. The system clock does so only when it is set back,
+     * while a supplied clock may return an earlier value at any time.
      */
     public void reportClockDrift1() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each condition calls the clock again, so the equality test below does not reuse this
         // reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +93,10 @@
      * reading.
      */
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +131,10 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,14 +165,15 @@
     }
 
     /**
-     * Makes the same successive-read comparison as reportClockDrift1. On a fast machine the
-     * equality branch is the common outcome, because two reads often fall in the same millisecond.
+     * Makes the same successive-read comparison as reportClockDrift1. With the system clock on a
+     * fast machine the equality branch is the common outcome, because successive reads often fall
+     * in the same millisecond.
      */
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,10 +227,10 @@
      * whichever branch is taken.
      */
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,10 +248,10 @@
     }
 
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,10 +262,10 @@
      * their absolute values.
      */
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,18 +299,19 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the time of that call in milliseconds. Because
-     * Date is mutable, a caller may change the returned object without affecting later results.
+     * Returns a new Date on every call, holding what this instance's clock reads at that call, in
+     * milliseconds. Because Date is mutable, each call builds its own object, and a caller may
+     * change the returned one without affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop2() {
@@ -287,23 +319,23 @@
     }
     /**
      * Returns a separate Date object per call, so two results are never the same instance, though
-     * they can hold equal times.
+     * they can hold equal times, and always do when the clock is fixed.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Like currentDate1, so compare results by getTime rather than assuming that calls a
      * millisecond apart match.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
